In the cart list, pressing minus on an item with one unit left drops it to zero and reports that at once, so a stray tap can lose the item. A screen using this list should be able to ask the shopper first and let the cut go ahead only if they agree, even if the answer comes later. Screens that don't ask for this must behave exactly as now.

The minus handler reads the bean at the row's position, takes its count, and for any count above zero decrements it. When the result is zero, the bean gets 0 straight away, the row's views are left alone, and the change goes out through `updateProduct` with action 2. By the time the host hears of it, the bean already holds 0. A host that wants to ask "remove this item?" would have to put the count back itself, after the fact.

The question therefore has to be asked before the bean is touched. I add an optional listener that is consulted only when the count is exactly 1, and it receives the bean plus a `Runnable` that performs the cut. A boolean return value would be simpler, but an Android dialog answers after the click handler has returned, so the host would have nothing to return yet. Building the dialog inside the adapter would force one look and one set of texts on every screen. Handing over the continuation leaves wording and presentation to the host, and refusing simply means never running it.

Take a bean with count 1. Today one tap stores 0 and reports action 2. With the listener set, the tap leaves the count at 1 and reports nothing; running the continuation then stores 0 and reports action 2, just as before. With count 3, the tap gives 2 whether or not a listener is set, because the new branch only matches 1. At count 0 nothing happens either way. Without a listener the branch is skipped and the existing path runs, so the header view that holds this adapter gets what it gets now until it opts in.

The delay brings its own edge cases. While the question is open, the shopper may press plus, or the host may run the continuation twice. It therefore rechecks that the count is still 1 and otherwise does nothing, which covers both. It also works on the bean taken at the click and does not look up the position again, since the list may have been replaced in the meantime. If that happened, the report concerns the old bean; whether a host can reload its cart behind an open dialog still has to be checked. Finally, the continuation runs outside the click handler's `try`, so it needs its own, and I log the failure there.

A test should pin down four things: with no listener, a count of 1 goes to 0 with a single action 2 report; with a listener, the count stays 1 and nothing is reported until the continuation runs; a second run reports nothing more; and a continuation run after the count has risen to 2 leaves it at 2. The class comment says both buttons change the bean and report it, so it needs a sentence about this wait.

@@ -5,7 +5,8 @@
  * changes are passed to OnGoodsCheckedListener and are not written back to the map here. The plus
  * button first asks GoodsCanBuyUtils whether the goods can be bought, then checks stock and the
  * purchase limit. Both buttons change the ShopCarBean in mDatas in place and report the change
- * through onCallBackListener.updateProduct, with 1 for add and 2 for cut.
+ * through onCallBackListener.updateProduct, with 1 for add and 2 for cut. When an
+ * OnLastPieceCutListener is set, cutting the last unit waits until that listener lets it go on.
  */
 package com.eltalin.o2o.adapter;
 
@@ -83,6 +84,20 @@
 
     public interface OnGoodsCheckedListener {
         void onChecked(ShopCarBean shopCarBean, boolean isSelected);
+    }
+
+    private OnLastPieceCutListener onLastPieceCutListener;
+
+    /**
+     * Asked before the minus button takes a row from 1 to 0. The count stays at 1 until cut is run,
+     * which may happen later, for example from a dialog button. Not running it keeps the goods.
+     */
+    public interface OnLastPieceCutListener {
+        void onLastPieceCut(ShopCarBean shopCarBean, Runnable cut);
+    }
+
+    public void setOnLastPieceCutListener(OnLastPieceCutListener onLastPieceCutListener) {
+        this.onLastPieceCutListener = onLastPieceCutListener;
     }
 
     public List<ShopCarBean> getDatas() {
@@ -254,6 +269,24 @@
                 try {
                     ShopCarBean shopCarBean = mDatas.get(position);
                     int num = shopCarBean.getNumber();
+                    if (num == 1 && onLastPieceCutListener != null) {
+                        onLastPieceCutListener.onLastPieceCut(shopCarBean, new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // The count may have changed since the click, and a second run
+                                    // must not report the cut again.
+                                    if (shopCarBean.getNumber() != 1) return;
+                                    shopCarBean.setNumber(0);
+                                    if (onCallBackListener != null)
+                                        onCallBackListener.updateProduct(shopCarBean, 2);
+                                } catch (Exception e) {
+                                    LogUtils.eTag("Eggla减少购物车", e.getMessage());
+                                }
+                            }
+                        });
+                        return;
+                    }
                     // At zero nothing happens. Going from 1 to 0 stores 0 but leaves the row's
                     // views unchanged. Going from 3 to 2 also refreshes the count and price text.
                     if (num > 0) {
